Several event keys form families: the WeChat payment keys, the friend-tab refresh keys, the list badge refresh keys and the open-door callbacks. That relation exists only in names and scattered comments, so a subscriber interested in a whole family has to list its members by hand, and a newly added key is easily missed. Make each of these four families available from the key class as a read-only collection in a stable order, and let a receiver ask whether an action it got belongs to one. Every existing key must keep its name and exact value.

What this class offers today is a flat run of string constants. Each one stands alone, and whatever ties it to its neighbours is told only by its name or by a short comment. HOME_VARJA_REFERSH carries a comment that places it under the friend tab, CARD_LIST_TAB_COUNT_REFERSH one that speaks of a second-level tab badge, and the two OPEN_DOOR callbacks merely sit next to each other. A person can read those relations; code cannot use them.

That matters as soon as one subscriber cares about more than one key. A local broadcast receiver is registered through an IntentFilter, and the filter needs every action named. HomeActivity does this for the single key HOME_TAB_CHANGE, which PageInterceptor uses to build its Intent, and for one key that is perfectly fine. For the eight payment keys it means eight names typed out wherever somebody wants them all, and probably a second list in the receiver to sort out what arrived.

The weakness in hand-written lists is that they fail silently. If a ninth payment key joins this class and one subscriber forgets it, nothing breaks at compile time and nothing throws at run time; the broadcast simply finds no taker. The class that defines the keys is the one place where membership can be stated once, so I want to state it here.

I plan four public sets, each declared right after the last of its members: HOME_FRIEND_TAB_REFERSH_KEYS with three keys, LIST_TAB_COUNT_REFERSH_KEYS with two, OPEN_DOOR_KEYS with two and WX_PAY_KEYS with eight. They refer to the existing constants and never retype the strings. That is important with spellings like REFERSH and SETTLEMT, where a well-meant correction in a retyped literal would produce a key nobody sends.

The tempting alternative is to derive membership from the spelling. A prefix test is plainly wrong for payments: startsWith("WX_") accepts WX_GET_TOKEN and WX_MINI_PROGRAM_CALLBACk, which are not payments, and rejects H5_WX_MALL_PAY and H5_WX_SETTLEMT_PAY, which are. A test on the suffix _PAY happens to fit all eight members, but it turns a naming habit into a rule that no reader would suspect. A test also cannot fill an IntentFilter, which needs the names enumerated. An explicit list serves both purposes.

Turning the keys into an enum would express families more strictly, but it would change the type behind every constant. Code that passes HOME_TAB_CHANGE to an Intent or an IntentFilter needs a String, and any switch or annotation that uses a key needs a compile-time constant. So the strings stay exactly as they are and the sets come alongside them. Existing callers compile as before and see the same values.

The sets are shared static objects, so they must not be changeable. If one screen could remove an element, every other subscriber would lose that key for the life of the process. A public String array would have just this flaw, because its elements can be overwritten even when the field is final. I therefore build each set through one small private helper, keysOf, which copies the arguments into a LinkedHashSet and wraps that in Collections.unmodifiableSet. The linked variant keeps iteration in the declared order, which makes registration predictable and a failing comparison in a test easy to read.

Next to the sets I want four questions a receiver can ask: isWxPayKey, isHomeFriendTabRefershKey, isListTabCountRefershKey and isOpenDoorKey. A receiver that handles several families usually has to branch on the action first, and a named predicate says what the branch means. Each one is a plain contains call on its set, so the filter and the branch cannot drift apart.

Take the action "WX_RENEW_PAY". Today a receiver can only compare it with constants one at a time, and if its own list lacks WX_RENEW_PAY the event falls through. With the sets in place, isWxPayKey("WX_RENEW_PAY") gives true and isOpenDoorKey("WX_RENEW_PAY") gives false. Take "WX_GET_TOKEN" as the second case: it shares the prefix but is in no family, so all four predicates give false for it.

An Intent may carry no action at all, in which case getAction returns null. LinkedHashSet permits a lookup of null and the unmodifiable wrapper passes the call straight through, so every predicate answers false and throws nothing. I note this in the comment on the payment predicate, because it is what lets a receiver pass the action in directly. Matching is exact, as it is for broadcasts, so "wx_renew_pay" in lower case is not a payment key.

Static initialization needs a moment of thought, since the class gains fields that are computed at run time. The string constants remain compile-time constants, so the compiler copies them into their users and reading one does not trigger this work. The sets are built on the first access to a set or a predicate, and the helper is a static method that depends on no other field, so its position at the end of the class does no harm. Every member is a constant declared above its set, so there is no forward reference either.

Comments have to follow. The class description says that every value equals its field name, which holds for the keys but not for a field ending in _KEYS, so I add that those fields are groups and must never be sent as an action themselves. I also put a reminder at WX_GROUP_PAY, where the payment keys begin, that a new one belongs in WX_PAY_KEYS as well. The declaration of that set comes a good way further down, and somebody adding a key at the top could otherwise overlook it.

A test should pin the exact content and order of each set, because a missing member is the very mistake this is meant to prevent. It should check that adding to or removing from a set throws UnsupportedOperationException, that null and WX_GET_TOKEN are refused by all four predicates, and that both H5 payment keys are accepted by isWxPayKey. I would also check that no key occurs in two sets, so that a receiver can branch on the families in any order. Moving existing subscribers over to the sets is separate work; nothing forces it, since the single keys go on working as they do now.

@@ -4,9 +4,18 @@
  */
 package com.caltezo.app;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Every value equals its field name, which keeps the keys distinct. Receivers match the exact
  * string, so spellings such as REFERSH must stay the same in both the field and the value.
+ *
+ * <p>Fields ending in _KEYS are not keys themselves but read-only groups of them, for subscribers
+ * that want a whole family of events. Never send a group as an action; a new key that belongs to
+ * a family has to be added to its group as well.
  */
 public class RxBusConst {
 
@@ -49,6 +58,14 @@
     public static final String HOME_VARJA_REFERSH =  "HOME_VARJA_REFERSH";
 
     /**
+     * 好友Tab下的全部订阅：运动、热门话题、玩法
+     */
+    public static final Set<String> HOME_FRIEND_TAB_REFERSH_KEYS = keysOf(
+            HOME_SPORT_REFERSH,
+            HOME_TAG_REFERSH,
+            HOME_VARJA_REFERSH);
+
+    /**
      * 首页Tab切换
      */
     public static final String HOME_TAB_CHANGE =  "HOME_TAB_CHANGE";
@@ -62,6 +79,13 @@
      * 卡列表二级tab角标刷新
      */
     public static final String CARD_LIST_TAB_COUNT_REFERSH =  "CARD_LIST_TAB_COUNT_REFERSH";
+
+    /**
+     * 全部列表二级tab角标刷新：课列表、卡列表
+     */
+    public static final Set<String> LIST_TAB_COUNT_REFERSH_KEYS = keysOf(
+            COURSE_LIST_TAB_COUNT_REFERSH,
+            CARD_LIST_TAB_COUNT_REFERSH);
 
 
     /**
@@ -86,9 +110,17 @@
     //购买结果：购买月付订阅、购买月付续费、升级金子卡
     public static final String OPEN_DOOR_BUY_VIP_CALLBACK =  "OPEN_DOOR_BUY_VIP_CALLBACK";
 
+    /**
+     * 开门相关的全部回调：开门结果、购买结果
+     */
+    public static final Set<String> OPEN_DOOR_KEYS = keysOf(
+            OPEN_DOOR_REFERSH_CALLBACK,
+            OPEN_DOOR_BUY_VIP_CALLBACK);
+
     //私教课数量变化 OB
     public static final String PRI_COURSE_NUM_OB =  "PRI_COURSE_NUM_OB";
 
+    //以下为微信支付key，新增时需同时加入 WX_PAY_KEYS
     public static final String WX_GROUP_PAY =  "WX_GROUP_PAY";
 
     public static final String H5_WX_MALL_PAY =  "H5_WX_MALL_PAY";
@@ -112,6 +144,19 @@
     //H5订阅(私教/月付）结算微信支付
     public static final String H5_WX_SETTLEMT_PAY =  "H5_WX_SETTLEMT_PAY";
 
+    /**
+     * 全部微信支付key，包含H5支付
+     */
+    public static final Set<String> WX_PAY_KEYS = keysOf(
+            WX_GROUP_PAY,
+            H5_WX_MALL_PAY,
+            WX_OPEN_VIP_PAY,
+            WX_UPGRADE_PAY,
+            WX_RENEW_PAY,
+            WX_SETTLEMT_PAY,
+            WX_MONTH_PRI_SETTLEMT_PAY,
+            H5_WX_SETTLEMT_PAY);
+
     public static final String REFERSH_HOT_TOPICS =  "REFERSH_HOT_TOPICS";
 
     //文件上传通知
@@ -121,4 +166,40 @@
     public static final String WX_MINI_PROGRAM_CALLBACk =  "WX_MINI_PROGRAM_CALLBACk";
 
     public static final String WX_GET_TOKEN =  "WX_GET_TOKEN";
+
+    /**
+     * Whether the key is one of {@link #WX_PAY_KEYS}. Like the other checks below it answers false
+     * for null, so the action of an Intent can be passed in directly.
+     */
+    public static boolean isWxPayKey(String key) {
+        return WX_PAY_KEYS.contains(key);
+    }
+
+    /**
+     * Whether the key is one of {@link #HOME_FRIEND_TAB_REFERSH_KEYS}.
+     */
+    public static boolean isHomeFriendTabRefershKey(String key) {
+        return HOME_FRIEND_TAB_REFERSH_KEYS.contains(key);
+    }
+
+    /**
+     * Whether the key is one of {@link #LIST_TAB_COUNT_REFERSH_KEYS}.
+     */
+    public static boolean isListTabCountRefershKey(String key) {
+        return LIST_TAB_COUNT_REFERSH_KEYS.contains(key);
+    }
+
+    /**
+     * Whether the key is one of {@link #OPEN_DOOR_KEYS}.
+     */
+    public static boolean isOpenDoorKey(String key) {
+        return OPEN_DOOR_KEYS.contains(key);
+    }
+
+    /**
+     * Keeps the given order; read-only because all subscribers share the same set.
+     */
+    private static Set<String> keysOf(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
